Removing or moving a value in a list that holds it more than once can hit the wrong occurrence. The command takes an index, but once that index no longer points at the value, it is ignored and the first equal value is used, however far away. The list then ends up in the wrong order, or a move does nothing at all. A stale index, including one past the end, should lead to the equal value closest to it, with the earlier one winning a tie. An index that still matches, a negative index and a missing value should behave as they do now.

The command is given a container, a feature, a kind of change and an index, and it looks at the list only when it executes. The index is a plain int fixed when the command is built. Between those two moments other changes may touch the same list, so the index can be out of date by the time it is used. The present code knows this: it computes `atIndex`, which is true only if the index is inside the list and the slot there equals the value.

The weakness is in what happens when `atIndex` is false. REMOVE calls `list.remove(value)` and MOVE uses `list.indexOf(value)`. Both take the first equal element. As long as every value occurs once, that is the only candidate and the answer is right. When a feature allows repeated values, the index was the only thing saying which of them was meant, and the fallback throws it away completely.

Take the list [a, b, a, c], the value a and an index of 3, as could happen if the second a stood at 3 before something ahead of it was removed. Slot 3 now holds c, so `atIndex` is false. REMOVE takes out the a at 0 and leaves [b, a, c]. The a that was meant is almost certainly the one at 2, one step from the index, and removing that leaves [a, b, c]. The two results differ in order, and order is what an index is there to protect.

MOVE shows the same fault in a quieter form. With the same list, value and index, and a target of 0, `indexOf` answers 0, so the value is moved from 0 to 0 and the list stays [a, b, a, c]. Nothing fails and nothing happens. Starting from slot 2 instead gives [a, a, b, c], which is what the request describes.

So I want the index to count as a hint even when it misses. The natural reading of a slightly wrong index is that the slots shifted a little, so the equal value closest to it is the best guess. It remains a guess: if many changes come in between, the nearest occurrence can still be the wrong one. But it is never a worse use of the information than ignoring it, and when the shift is small compared with the gap between equal values it picks the right one.

An alternative is `lastIndexOf` in place of `indexOf`, or choosing between the two by which is nearer. That settles lists with two occurrences and fails with three, because the middle one can never be chosen. Another is to have callers supply the index at execution time, as ADD already does with `indexSupplier`. That asks every caller to track positions through earlier changes, and it alters the builder for what is a decision inside the command. Searching outwards from the index keeps the matter here.

The search begins at the index and widens one step at a time, looking at the lower slot and then the upper one at each distance. Distance zero is the index itself, so the exact hit that `atIndex` used to detect is simply the first case of the search, and the separate flag can go. That also means ADD no longer compares a slot it has no interest in.

Ties need a rule, and I let the earlier slot win. With [a, x, a] and an index of 1, both occurrences are one step away and slot 0 is taken. Nothing in the data decides between them, but an earlier removal pushes later values towards the front, and the present code already prefers the front. A fixed rule also makes the outcome predictable, which matters more than which side it favours.

An index past the end is stale in the same sense, so I treat it the same way. The search starts from the last slot, since distances from there rank the occurrences exactly as distances from the original index would. For [a, b, a, c] and an index of 5, the present code picks slot 0 and the new search picks slot 2. Clamping the start also keeps the loop bounded by the size of the list and not by how wild the index is. An empty list never enters the loop.

A negative index is different, because -1 is the builder's default and means that no hint was given. There is nothing to be close to, so the search is skipped and `list.indexOf(value)` decides, which keeps the first equal value as the answer. Callers that search purely by value therefore see no difference.

I also keep `indexOf` as the last resort when the outward search finds nothing. The search compares what `get` returns, and a list of references may resolve a proxy there while its own `indexOf` probably recognises the unresolved form too. Dropping that step could turn a value that is found today into a missing one. For MOVE that would be serious, since a missing value is inserted and the list could end up with it twice.

When the value really is absent, both searches give -1. REMOVE then leaves the list alone, and MOVE goes on into its existing branch that inserts the value. REMOVE now works by position throughout; the position is an int, so the call resolves to removal by index and not by value, which is worth watching in a list of Object that may hold integers.

The comments have to follow. The class description says that a removal or a move falls back to equality, without saying which equal value is chosen, and the note on the -1 defaults speaks only of a search by value. I make both state the rule, and describe the `index` setter as a hint, because someone building the command has to know that a near miss still counts. The builder's methods keep their signatures, so CommandHelper, which starts from `ListChangeCommand.builder()`, compiles as before.

Tests should use a feature that is many-valued and not unique. They should pin down removal and move with [a, b, a, c] at index 3, the same list at index 5, the tie in [a, x, a], and index -1 still taking the first a. A list with three equal values where the middle one is nearest guards against a shortcut that only looks at both ends. For distinct values, [a, b, c] with b and index 0 must still find slot 1, as it does today, and an absent value must still be ignored by REMOVE and inserted by MOVE.

@@ -4,6 +4,10 @@
  * indexes. Execute reads the list from the container, fetches the value from the supplier at that
  * moment, applies the change and then hands the container to the optional callback. Redo simply
  * executes again against the list as it is then.
+ *
+ * The index of a removal or a move is only a hint, because the list may have changed since the
+ * command was built. If the value is no longer at that index, the equal value closest to it is
+ * used, which matters for features that may hold the same value more than once.
  */
 package cn.com.norromex.artstudio.charon.uml.base.command.instance.feature;
 
@@ -21,8 +25,15 @@
  * 多值特性的添加、删除、移动命令（不可撤销）
  * <ul>
  *   <li>ADD：在索引处添加值（索引无效时加到末尾）</li>
- *   <li>REMOVE：删除索引处的值；索引为 -1 或该处不是此值时按相等性删除</li>
- *   <li>MOVE：把值从索引处移到 moveToIndex；该处不是此值时按相等性查找，列表中没有此值时在 moveToIndex 处添加</li>
+ *   <li>REMOVE：删除索引处的值；该处不是此值时删除离索引最近的相等值，列表中没有此值时不做改变</li>
+ *   <li>MOVE：把值从索引处移到 moveToIndex；该处不是此值时移动离索引最近的相等值，
+ *       列表中没有此值时在 moveToIndex 处添加</li>
+ * </ul>
+ * REMOVE 和 MOVE 查找相等值时：
+ * <ul>
+ *   <li>前后距离相同时取靠前的一个</li>
+ *   <li>索引超出末尾时从最后一个位置开始向前查找</li>
+ *   <li>索引为负数（默认 -1）时取第一个相等值</li>
  * </ul>
  */
 public class ListChangeCommand extends AbstractCommand {
@@ -60,10 +71,6 @@
         @SuppressWarnings("unchecked")
         final EList<Object> list = (EList<Object>) container.eGet(feature);
         final Object value = semanticSupplier.get();
-        // A stale index or the default -1 makes atIndex false, so REMOVE and MOVE fall back to
-        // searching by equality; for [a, b, c] with value b, index 1 gives true and index 0 gives
-        // false.
-        final boolean atIndex = index >= 0 && index < list.size() && Objects.equals(list.get(index), value);
         switch (changeKind) {
             case ADD_LITERAL -> {
                 final int i = indexSupplier.get();
@@ -72,16 +79,18 @@
                 list.add(i >= 0 && i <= list.size() ? i : list.size(), value);
             }
             case REMOVE_LITERAL -> {
-                if (atIndex) {
-                    list.remove(index);
-                } else {
-                    // Removing by value takes out only the first equal element and leaves the list
-                    // unchanged if none matches.
-                    list.remove(value);
+                // Only one element is taken out, even if several are equal to the value, and the
+                // list stays unchanged if none matches.
+                final int at = positionOf(list, value);
+                if (at >= 0) {
+                    list.remove(at);
                 }
             }
             case MOVE_LITERAL -> {
-                final int from = atIndex ? index : list.indexOf(value);
+                // With equal values in the list the right one has to be picked here: for
+                // [a, b, a, c] with value a, index 3 and target 0, starting from the first a would
+                // move nothing, while starting from the a at 2 gives [a, a, b, c].
+                final int from = positionOf(list, value);
                 if (from < 0) {
                     // A value missing from the list is inserted instead, at moveToIndex when that
                     // is within 0..size and otherwise at the end.
@@ -99,6 +108,53 @@
         }
     }
 
+    /**
+     * Finds the position that a removal or a move acts on, or -1 if the list does not hold the
+     * value.
+     * <p>
+     * The index was fixed when the command was built, and other changes may have shifted the list
+     * since then. If equal values occur more than once, the one closest to the index is the best
+     * guess at the one that was meant. A negative index gives no hint, so the first equal value is
+     * taken.
+     */
+    private int positionOf(EList<Object> list, Object value) {
+        if (index >= 0) {
+            final int nearest = nearestPositionOf(list, value);
+            if (nearest >= 0) {
+                return nearest;
+            }
+        }
+        // The list has the last word on whether it holds the value, because its own search may
+        // recognise an element, such as an unresolved proxy, that differs from what get returns.
+        return list.indexOf(value);
+    }
+
+    /**
+     * Searches outwards from the index and returns the closest position holding the value, or -1.
+     * <p>
+     * Distance 0 is the index itself, so an index that is still right always wins. At each further
+     * distance the earlier position is tried first; for [a, x, a] with value a, index 1 gives 0.
+     */
+    private int nearestPositionOf(EList<Object> list, Object value) {
+        // An index past the end starts at the last position, which ranks the elements the same way
+        // and keeps the search within the size of the list.
+        final int start = Math.min(index, list.size() - 1);
+        for (int distance = 0; distance < list.size(); distance++) {
+            if (holdsAt(list, start - distance, value)) {
+                return start - distance;
+            }
+            if (holdsAt(list, start + distance, value)) {
+                return start + distance;
+            }
+        }
+        return -1;
+    }
+
+    /** Positions outside the list hold nothing, so the search may run past either end. */
+    private static boolean holdsAt(EList<Object> list, int position, Object value) {
+        return position >= 0 && position < list.size() && Objects.equals(list.get(position), value);
+    }
+
     @Override
     public boolean canUndo() {
         return false;
@@ -116,8 +172,8 @@
         private ChangeKind changeKind;
         private Supplier<Integer> indexSupplier;
         /**
-         * The -1 defaults mean no index hint and no valid move target, which execute treats as a
-         * search by value and as the last position or append.
+         * The -1 defaults mean no index hint and no valid move target. Without a hint execute takes
+         * the first equal value, and without a valid target it uses the last position or appends.
          */
         private int index = -1;
         private int moveToIndex = -1;
@@ -149,6 +205,11 @@
             return this;
         }
 
+        /**
+         * 删除或移动时值所在的索引，仅作提示
+         * <p>
+         * 执行时该处已不是此值的，取离该索引最近的相等值；不设置时取第一个相等值
+         */
         public Builder index(int index) {
             this.index = index;
             return this;
